The gallery helper in the tests assumes every step of storing a picture goes well. If it is handed no image bytes, it files an empty "JPEG" that later fails to decode, far from the real cause. If the media provider refuses the insert, has no row, or gives no file path, the helper dies with a bare NullPointerException. If writing the file fails, a gallery entry is left behind with no picture. It should reject an empty image up front and fail with a clear IOException when the provider or the file system lets it down. After such a failure, no half-made gallery entry should remain.

Today `add` puts a row into the media provider for the display name with MIME type "image/jpeg". It queries that row's DATA column, creates the parent directory and writes the bytes to the file. Each step trusts the previous one. `resolver.insert` can return null. `resolver.query` can return null. The return value of `cursor.moveToFirst()` is never checked. `cursor.getString(0)` can be null, and `mkdirs()` can fail quietly. In each of these cases the failure shows up one line later as a NullPointerException or a FileNotFoundException with no hint of which step broke.

The input is not checked either. `add` is also the route for real image files: one caller reads a file's bytes and passes them on. An empty array goes through without complaint. For `add(context, "empty.jpg", new byte[0])` the present code inserts a row, writes a zero-byte file and returns a valid-looking Uri. The activity under test then fails to decode it, and the test author hunts for a bug in the app instead of in the fixture. With the new lines the same call throws IllegalArgumentException("No image bytes to store as empty.jpg") before anything touches the provider. I reject null the same way, because it is the same mistake. This is an argument error, not an I/O one, so it gets the unchecked exception rather than IOException.

`jpeg` has a matching blind spot. It ignores the boolean that `bitmap.compress` returns. If encoding fails, it hands back an empty or partial array, and that flows straight into `add` or into the fake camera. I check both the return value and that the stream holds something, and throw IllegalStateException naming the size. I leave the width and height alone, because `Bitmap.createBitmap` already rejects a non-positive size itself.

On the provider side, every step that can fail now ends in an IOException, and the message names the step: the refused insert names the display name, and the missing row or missing path names the Uri. `add` already declares `throws IOException`, so callers need no changes, and tests that were already passing see the same Uri as before. For a provider row without a DATA value, today's code fails inside `new File(null)` with a NullPointerException. The new code throws IOException("The media provider gave no file for content://…") instead. For the directory, I only treat it as a failure when the parent is not already a directory and `mkdirs()` also returns false. A plain false from `mkdirs()` also means the directory already exists, which is the normal case from the second image onward. A path with no parent is let through to the write, which reports its own error.

Once the row exists, any later failure would leave a gallery entry pointing at nothing. A later test that queries the images would then find a phantom item. So the whole query-and-write block gets a catch for IOException that deletes the row by its Uri and rethrows. I use a catch on the existing try-with-resources rather than a second nested try, because the cursor is closed before the catch runs and the code stays flat. A null cursor in try-with-resources is simply not closed, so my null check inside the block is safe. Robolectric's media provider probably supports delete like any other content provider; that still has to be confirmed, since an unsupported delete would hide the original error.

I considered checking the bytes for a JPEG header, because the MIME type is hard-coded. Callers pass real image files that might be other formats, though. Rejecting those would change what works today, so I limit the input check to the clearly invalid empty case.

A test should pin down three things. `add` with an empty array throws IllegalArgumentException and leaves the image count in the provider unchanged. `addJpeg` still returns a Uri whose stream decodes to a 64 by 48 bitmap. `jpeg(64, 48, color)` returns a non-empty array.

@@ -29,7 +29,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+            throw new IllegalStateException("Could not encode a " + width + "x" + height + " JPEG");
+        }
         return jpeg.toByteArray();
     }
 
@@ -38,8 +40,14 @@
         return add(context, name, jpeg(64, 48, color));
     }
 
-    /** Stores an image file's bytes in the gallery and returns its content Uri. */
+    /**
+     * Stores an image file's bytes in the gallery and returns its content Uri.
+     * Empty bytes are refused; if the media provider or the file write fails, no gallery entry is left behind.
+     */
     public static Uri add(Context context, String name, byte[] image) throws IOException {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("No image bytes to store as " + name);
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentProviderClient client = resolver.acquireContentProviderClient(MediaStore.AUTHORITY);
         if (client == null) {
@@ -51,13 +59,28 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media provider refused to store " + name);
+        }
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
-            file.getParentFile().mkdirs();
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("The media provider has no row for " + uri);
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                throw new IOException("The media provider gave no file for " + uri);
+            }
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(image);
             }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
         }
         return uri;
     }
